The working-field list adapter lets its click listener be set or replaced after rows already exist, but a tap that lands while no listener is attached is logged and lost. The user has picked a field of work and nothing happens, so they have to tap again. Let a screen opt in to having the adapter keep the most recent such tap and pass it on once, as soon as a listener is set through the setter. Switching the option off again must discard a kept tap. Screens that do not opt in must see no difference.

The adapter deliberately separates the row holders from whoever handles the tap: onItemClicked reads itemClickListener at the moment of the click, so the listener may be set or swapped after holders exist. The price of that freedom is a window in which rows can be tapped and nobody is listening. In that window onItemClicked takes its else branch, writes the warning "onItemClicked skipped: detached listener" and forgets the WorkingField. The setter then only assigns the field, so a listener that comes later has no means of learning that a choice was made.

Suppose the listener is null and the user taps field A, then field B. Today each tap logs the warning, and a listener L set afterwards through setItemClickListener receives nothing at all. With holding switched on, A is remembered, B replaces it, and setting L invokes L once with B. With holding left off, the same sequence still gives two warnings with the same text and no call to L.

I want this to be opt-in. The known caller, SelectFieldCategoryFragment, builds the adapter with no arguments and passes a lambda that calls viewModel.onFieldSelected. Having that lambda run from inside the setter is a new kind of timing, and a screen should choose it knowingly, because its view model may not be ready at that point. So the flag starts false, the constructor keeps its shape, and that fragment compiles and behaves as it does now. A setter named setHoldDetachedClick sits beside the existing style of configuring the adapter after construction.

I keep one tap and not a queue. A row tap here means that the user has picked a field of work, and the caller's onFieldSelected suggests a single choice. Replaying A and then B would report a choice that the user has already moved on from, and probably trigger its follow-up work twice. The latest tap is the one that reflects what the user wants, so a single nullable heldWorkingField is enough, with null meaning that nothing is held.

Delivery belongs in setItemClickListener, since that is where a listener arrives. The new listener is assigned first, then the held value is cleared, and only then is the listener invoked. That order matters if the listener reacts by calling the setter again: the held field is already null, so the tap cannot be delivered twice. Passing null to the setter delivers nothing and leaves the held tap in place, which suits a screen that detaches several times before it finally attaches a real listener.

The itemClickListener field is public, so something could assign it without going through the setter. Such an assignment cannot deliver a held tap, and I would rather say so in the field's comment than try to detect it. It does leave one odd case: a tap is held, the field is assigned directly, and the user taps again. The direct click is newer, so onItemClicked clears the held value before it invokes the listener. Otherwise a later call to the setter would bring back a choice that has been overtaken.

A held tap can also go stale for reasons that the adapter does not know about, for example when the screen loads a different list in the meantime. I don't want to guess at an expiry rule. Turning the option off discards whatever is held, which gives the screen a clear way to forget it, and turning it on again starts empty. All of this assumes that taps and listener changes happen on the main thread, as is usual for view code, so I add no locking.

In the holding branch I still log a warning, but with its own wording, "onItemClicked held: detached listener", so that the log tells a kept tap from a lost one. The existing message stays for the case where the tap really is dropped. Two comments would become false or incomplete: the field comment, which says that clicks are dropped while the listener is null, and the class comment, which describes the listener being read at click time. Both need to mention holding.

A test can drive onItemClicked directly, with no views involved. It should pin down that by default a listener set after a detached tap is not called; that with holding on, taps A and B followed by a listener give exactly one call with B; that setting a second listener afterwards gives it nothing; that a null passed to the setter keeps the tap for the next real listener; and that switching the option off before attaching discards it. One more case should assign the public field, tap once, and check that a listener set later gets no older tap.

@@ -4,7 +4,8 @@
  * code of each model class name and builds the matching holder. Each working-field holder gets a
  * ClickFunctionRef bound to this adapter, so a tap goes holder → reference → onItemClicked →
  * itemClickListener. The listener is read at click time, so it can be set or replaced after
- * holders exist.
+ * holders exist. A click that finds no listener is dropped by default; with setHoldDetachedClick
+ * the adapter keeps the latest such click and hands it to the next listener that is set.
  */
 package kyc.workingfield.ui;
 
@@ -26,12 +27,34 @@
 
 public final class WorkingFieldClickAdapter extends BaseInfoAdapter {
     /**
-     * Nullable. While it is null, clicks are logged and dropped.
+     * Nullable. While it is null, clicks are logged, and dropped unless holdDetachedClick is on.
+     * Only setItemClickListener delivers a held click; assigning this field directly does not.
      */
     public Function1 itemClickListener;
 
+    /**
+     * Off by default, so clicks without a listener are dropped.
+     */
+    private boolean holdDetachedClick;
+
+    /**
+     * The latest click that found no listener, or null when nothing is held.
+     */
+    private KycDictionary.WorkingField heldWorkingField;
+
     public WorkingFieldClickAdapter() {
         super();
+    }
+
+    /**
+     * When on, the latest click made without a listener is kept and delivered once, from within
+     * setItemClickListener, to the next non-null listener. Switching it off discards a held click.
+     */
+    public final void setHoldDetachedClick(boolean holdDetachedClick) {
+        this.holdDetachedClick = holdDetachedClick;
+        if (!holdDetachedClick) {
+            this.heldWorkingField = null;
+        }
     }
 
     public static final void dispatchItemClicked(WorkingFieldClickAdapter adapter, KycDictionary.WorkingField workingField) {
@@ -68,7 +91,13 @@
     public final void onItemClicked(KycDictionary.WorkingField workingField) {
         Function1 listener = this.itemClickListener;
         if (listener != null) {
+            // This click is newer than a held one, which can remain if the field was assigned
+            // directly.
+            this.heldWorkingField = null;
             listener.invoke(workingField);
+        } else if (this.holdDetachedClick) {
+            this.heldWorkingField = workingField;
+            AppLogger.Companion.warning("onItemClicked held: detached listener");
         } else {
             AppLogger.Companion.warning("onItemClicked skipped: detached listener");
         }
@@ -76,5 +105,12 @@
 
     public final void setItemClickListener(Function1 onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+        KycDictionary.WorkingField held = this.heldWorkingField;
+        if (onItemClickListener != null && held != null) {
+            // Cleared before the call, so a listener that sets another listener cannot cause a
+            // second delivery.
+            this.heldWorkingField = null;
+            onItemClickListener.invoke(held);
+        }
     }
 }
